Every scanned item reports a resolution of "720", whatever the file actually is. A 1080p recording, a 480p clip and a 4000x3000 photo all show the same value. Anything that displays or filters on resolution therefore gets a made-up number. The scan should report each file's real resolution, in the same form as today: the pixel count of the frame's shorter side, as text. Videos and images should both be covered. When the size cannot be read, the scan should keep using "720" and still include the file, so nothing drops out of the list.

The scanner builds a MediaItem for every .png and .jpg file in the download folder, and for every .mp4 and .mkv file there whose duration it can read. The eighth constructor argument is a hard-coded "720" for both kinds of item, and a comment above the video constructor says so. The code already opens every video with a MediaMetadataRetriever to read its duration. It also already has the absolute path of every image. Most of what it needs to find the real size is therefore in hand, and only the read itself is missing.

I keep the form of the value. "720" reads like the usual shorthand for the shorter side of a 1280x720 frame, so the real value should be the shorter side's pixel count as a decimal string. Code that reads this field probably parses or displays it as a number of lines. Switching to something like "1920x1080" could break that, while a different number in the same shape cannot.

Using the shorter side instead of the height also avoids dealing with rotation. Phones often store a portrait video as a 1920x1080 stream with a rotation tag. Its raw height is 1080 either way, but for a stream stored as 1080x1920 the height would say 1920. The minimum of width and height gives 1080 in both cases, so I never need to read the rotation key.

For videos I use the retriever that is already open. After setDataSource and the duration parse succeed, I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The file refers to the duration key by its bare number 9 with a comment. For the two new keys I use the named constants from MediaMetadataRetriever, so no comment is needed to explain them. The read has to happen inside the try, before the finally releases the retriever, because a released retriever cannot be queried.

Failure handling decides where that read sits. Today a missing or non-numeric duration throws a RuntimeException, the catch prints it, and continue skips the file. I do not want a missing width to do the same, because a video with a good duration should still be listed. So the helper that reads the size catches its own NumberFormatException. It also returns the fallback when either value is null, which is what extractMetadata gives for a missing key. That helper never throws into the catch, so the set of files that are skipped stays the same.

Java's definite-assignment rules handle the new local cleanly. I declare a String videoResolution next to parsedVideoDuration and assign it inside the try, right after the duration. The catch ends in continue, so the compiler sees both locals as assigned once control passes the try statement. No dummy initial value is needed, and the finally still runs before the continue takes effect.

For images I decode only the bounds with BitmapFactory: an Options object with inJustDecodeBounds set, passed to decodeFile. This fills in outWidth and outHeight without allocating pixels. That matters because the loop may run over many multi-megapixel photos, and a full decode per file would be slow and costly in memory. When decoding fails, BitmapFactory leaves both fields at -1. The shared resolutionText helper treats any non-positive side as unknown and returns the fallback. BitmapFactory is part of the Android platform the file already depends on, so the change needs one new import and no new library.

The fallback is still "720", kept in one private constant so both paths agree. Choosing an empty string or "0" for unknown sizes would change what callers see for exactly the files they saw correctly formatted before. Keeping "720" means the only visible difference is that readable files now report their true size.

Here is a concrete case. A 1920x1080 landscape .mp4 with a parseable duration currently gets "720". Under the new code the width text is "1920" and the height text is "1080", so the minimum gives "1080". A portrait recording from the same phone, stored as 1080x1920, also gives "1080". A 480x854 clip gives "480". For images, a 4000x3000 .jpg goes from "720" to "3000". A .png that BitmapFactory cannot parse keeps outWidth at -1 and still gets "720".

Edge cases mostly follow from the helpers. A video whose container has a duration but no video track returns null for the width key, and it gets "720" and stays in the list. A zero-size frame also falls back, because resolutionText requires both sides to be greater than zero. I trim the numeric text before parsing, to be safe against stray whitespace from some metadata extractors. Non-numeric text is caught and treated as unknown. A duration that fails to parse still skips the file before the size is read, as it does now.

Duplicate handling interacts with the new value. The scanner appends an item only when the sink list does not already contain an equal one. MediaItem equality probably includes the resolution field. A list that somehow still held "720" items from an older scan might then gain a second item for the same file, now with the real size. Within one process every scan computes the size the same way, so repeated scans into the same list still deduplicate as before. The sink is probably rebuilt per session anyway, but that still has to be checked against how the list is kept.

Callers need no changes. PrefsUtil builds the scanner with a context, the shared media list and a null completion, then calls invoke. Those signatures stay, and the helpers are private static. The header comment gains a sentence saying that videos and images also get their resolution, with "720" as the fallback. The comment that calls the resolution fixed at "720" becomes false, so I rewrite it. The image constructor gets a short note saying where its value comes from.

I considered calling BitmapFactory for videos too, or reading sizes from a MediaStore column through the query that already fetches _id. The query route looks tempting because the cursor is already open. But it only works for files MediaStore has indexed, and the scanner already handles unindexed files by leaving mediaId null. Reading the files directly gives an answer for every file the loop can reach, without adding projection columns or depending on indexing.

A test should cover resolutionText on its own: 1920 by 1080 gives "1080", 1080 by 1920 gives "1080", and -1 by -1, 0 by 720 and 720 by 0 all give "720". On a device or with a fixture folder, the test should check that a known 1280x720 mp4 reports "720", that a 640x480 jpg reports "480", and that a truncated png still appears in the list with "720". Another case should confirm that a video with no duration is still skipped while one with a duration but no video track is kept.

@@ -3,6 +3,8 @@
  * .png and .jpg images. It builds a MediaItem for each file and appends it to the list held in
  * sink.items unless an equal item is already there. Each file is looked up in MediaStore by its
  * absolute path to get a row id. Videos also get their duration from MediaMetadataRetriever.
+ * Videos and images report their real resolution as the shorter side of the frame, falling
+ * back to "720" when the size cannot be read.
  * invoke builds a fresh scanner through create and then calls invokeSuspend directly. That call
  * runs the whole scan at once and returns UnitValue.INSTANCE.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +57,7 @@
 
                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                long parsedVideoDuration;
+               String videoResolution;
                try {
                   retriever.setDataSource(fileAbsolutePath);
                   // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, a millisecond count
@@ -61,6 +65,9 @@
                   String durationText = retriever.extractMetadata(9);
                   // A missing or non-numeric duration throws here. Only this file is skipped.
                   parsedVideoDuration = Long.parseLong(durationText);
+                  // Read while the retriever is still open. A missing size never throws, it
+                  // only falls back to the default resolution.
+                  videoResolution = readVideoResolution(retriever);
                } catch (RuntimeException fileException) {
                   fileException.printStackTrace();
                   continue;
@@ -93,8 +100,9 @@
                   mediaPath = "";
                }
 
-               // Resolution is fixed at "720" and the file name is passed both as name and title.
-               MediaItem item = new MediaItem(id, fileAbsolutePath, parentFileName, parentHasing, videoName, (Long)parsedVideoDuration, sizeText, "720", lastModifiedText, "Video", MediaType2.VIDEO, videoName, thumbnail, mediaPath, Boolean.FALSE);
+               // Resolution is the shorter side of the frame and the file name is passed both as
+               // name and title.
+               MediaItem item = new MediaItem(id, fileAbsolutePath, parentFileName, parentHasing, videoName, (Long)parsedVideoDuration, sizeText, videoResolution, lastModifiedText, "Video", MediaType2.VIDEO, videoName, thumbnail, mediaPath, Boolean.FALSE);
                // Duplicate checks use MediaItem equality, so a repeat scan into the same list adds
                // only items not yet present.
                if (!((List)this.sink.items).contains(item)) {
@@ -135,9 +143,12 @@
                   mediaPath = "";
                }
 
+               // Only the image bounds are decoded, so this stays cheap for large photos.
+               String imageResolution = readImageResolution(fileAbsolutePath);
+
                // Images take a duration of 0 and the "Image" label. Otherwise they are built the
                // same way as videos.
-               MediaItem item = new MediaItem(id, fileAbsolutePath, parentFileName, parentHasing, imageName, (Long)0L, sizeText, "720", lastModifiedText, "Image", MediaType2.IMAGE, imageName, itemThumbnailPath, mediaPath, Boolean.FALSE);
+               MediaItem item = new MediaItem(id, fileAbsolutePath, parentFileName, parentHasing, imageName, (Long)0L, sizeText, imageResolution, lastModifiedText, "Image", MediaType2.IMAGE, imageName, itemThumbnailPath, mediaPath, Boolean.FALSE);
                if (!((List)this.sink.items).contains(item)) {
                   ((List)this.sink.items).add(item);
                }
@@ -150,6 +161,52 @@
       return UnitValue.INSTANCE;
    }
 
+   // Used when the real frame size cannot be read, so such items keep the value they always had.
+   private static final String DEFAULT_RESOLUTION = "720";
+
+   /**
+    * Returns the shorter side of a frame as text, the way "720" stands for a 1280x720 video.
+    * The shorter side is used so that portrait and landscape files of the same quality report
+    * the same value, whatever rotation the file declares. A missing or non-positive side gives
+    * DEFAULT_RESOLUTION.
+    */
+   private static String resolutionText(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return DEFAULT_RESOLUTION;
+      }
+      return String.valueOf(Math.min(width, height));
+   }
+
+   /**
+    * Reads the frame width and height from a retriever that already has its data source set.
+    * Missing or non-numeric values give DEFAULT_RESOLUTION instead of throwing, so a video with
+    * a readable duration is never skipped for lack of a size.
+    */
+   private static String readVideoResolution(MediaMetadataRetriever retriever) {
+      String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      if (widthText == null || heightText == null) {
+         return DEFAULT_RESOLUTION;
+      }
+      try {
+         return resolutionText(Integer.parseInt(widthText.trim()), Integer.parseInt(heightText.trim()));
+      } catch (NumberFormatException sizeException) {
+         return DEFAULT_RESOLUTION;
+      }
+   }
+
+   /**
+    * Reads only the bounds of an image, without decoding its pixels. BitmapFactory leaves
+    * outWidth and outHeight at -1 when the file cannot be decoded, which gives
+    * DEFAULT_RESOLUTION.
+    */
+   private static String readImageResolution(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      return resolutionText(bounds.outWidth, bounds.outHeight);
+   }
+
    /**
     * The value argument is ignored. The copy shares the same context and sink list.
     */
